Once a new pattern is entered in PatternLockStorage, or the lock is removed through finishUnlock, the previous pattern hash is gone from memory even though storage still holds it. Only another initialize brings it back, and that also resets the shown and unlocked flags.

The pin screen should be able to find out whether an unstored change exists and whether it is a new pattern or a removal. It should be able to drop that change without touching storage or the lock flags, and to check entered cells against the stored pattern meanwhile. Existing calls must keep their results, and the stored data its format.

The class holds one hash, pattern, and uses it for two different things. It is what storage held at the last load, and it is also the working value that a user is in the middle of changing. onSequenceEntered assigns a fresh hash straight over it, and finishUnlock assigns disabledPatternHash straight over it. Neither touches storage. Only onCancel writes, through putByteArray.

So between a change and onCancel, memory and storage disagree, and nothing in the object records that. There is no way to ask whether something is waiting to be stored, and no way to go back. The old bytes still exist in storage, but the field that held them now points at something else. The view model on the pin screen calls finishUnlock, onCancel, onSequenceEntered and isValidSequence on one instance, so this in-between state is a normal part of its life.

The nearest thing to a way back today is initialize. It does reload the bytes, but it does more than that: it calls setVisible from the comparison with the marker and then clears the unlocked flag. A screen that only wants to forget a half-finished pattern change should not have its lock flags reset as a side effect. It also reads storage for a value the object had in hand a moment earlier.

The root of this is that the loaded value is never remembered separately. I therefore keep a second reference, storedPattern, which means the bytes the last initialize loaded or the last onCancel stored. With both references present, the other questions become comparisons. Whether a change is pending is whether the two contents differ, and dropping it is assigning one to the other.

I consider a boolean that onSequenceEntered and finishUnlock raise and onCancel lowers, and decide against it. It would report a change when the user draws the very pattern that is already stored, and it would still hold nothing to restore. Comparing contents gets the redraw case right, and it cannot drift from the real values. Another option is to let onSequenceEntered write to a separate draft field, but isValidSequence compares against whatever was entered last, and callers probably use that to confirm a new pattern, so pattern has to stay the current value.

The caller also needs to know which sort of change is waiting, since a screen would likely word a question about a new pattern differently from one about turning the lock off. That is why getPendingChange returns a small enum, PendingChange, with NONE, NEW_PATTERN and LOCK_REMOVED, instead of a plain yes or no. The order of the checks matters. Equality with storedPattern comes first, so removing a lock whose stored bytes are already the marker is NONE. Only then does equality with disabledPatternHash mean LOCK_REMOVED, and anything left is NEW_PATTERN.

Take a concrete run. Storage holds the hash of a pattern through cells 0, 1, 2, and initialize loads it. The user then enters 2, 1, 0. Under the present lines pattern becomes the hash of 2, 1, 0, so isValidSequence answers true for 2, 1, 0 and false for 0, 1, 2, and the object has no memory of the earlier hash. Under the new lines those two answers are the same, getPendingChange gives NEW_PATTERN, and isStoredSequence gives true for 0, 1, 2 and false for 2, 1, 0. After discardPendingChange, which returns true, isValidSequence is true for 0, 1, 2 again.

The second run is a removal. With the same stored pattern, finishUnlock puts the marker into pattern. Today isValidSequence then rejects 0, 1, 2, and going back takes a full initialize. With the new lines the pending change is LOCK_REMOVED, and discarding it makes 0, 1, 2 valid again. If onCancel runs first, storedPattern becomes the marker, the pending change is NONE, and discarding returns false and does nothing.

finishUnlock also calls setEnabled(false), and I have to decide whether discarding should undo that. I leave it alone. The flag has its own setter, and another caller may have set it since, so restoring a remembered value could overwrite a newer one. Discarding deals with the hash only, and the comments at finishUnlock and at discardPendingChange both say so, because a reader could otherwise expect a complete undo.

In onCancel the order is deliberate. storedPattern is assigned after putByteArray returns, so if the write throws, the change still counts as pending and can be stored again or dropped. The key and the bytes passed to storage are the same as before, so data already saved reads back as it does now. In initialize the new assignment follows the load, which means a repeated initialize drops an unstored change, just as it already overwrites pattern today.

Both references can point at the same array. That is safe within this class because it only ever replaces the references and compares contents; it never writes into an array it holds. When storage has nothing under the key, the fallback DEFAULT_PATTERN becomes the stored value as well. Entering a first pattern then reports NEW_PATTERN, and discarding returns to the fallback, which is the same value a fresh load would give.

Calls made before initialize need a thought too. Both fields are null then, and Arrays.equals treats two nulls as equal, so nothing is pending. If a sequence is entered at that point, it shows up as NEW_PATTERN, because disabledPatternHash is also null and does not match it. Discarding puts null back, which is the state before the entry. Nothing throws along the way.

Checking cells against the stored hash would be the third place that turns cells into bytes, and the two existing ones already repeat the same four lines. I move those into a private hashSequence, so all three are bound to hash identically. The null check on patternCells stays in each public method rather than moving into the helper, because the message from checkNotNullParameter probably names the method it is called in, and that should remain the one the caller used.

A test should pin down a few things with an in-memory storage: entering a different pattern gives NEW_PATTERN, redrawing the stored one gives NONE, and finishUnlock gives LOCK_REMOVED. Discarding must leave storage unwritten, bring back the earlier answers of isValidSequence and keep the shown and unlocked flags where they were. After onCancel there must be nothing left to discard, and isStoredSequence must accept the new pattern. One more case should check that a new instance initialized after a discard still accepts the old pattern.

@@ -4,8 +4,11 @@
  * currently unlocked. initialize must run first. It computes the marker hash for a disabled lock,
  * loads the stored pattern (falling back to DEFAULT_PATTERN) and derives the shown flag from it.
  * onSequenceEntered replaces the in-memory hash, isValidSequence compares entered cells against
- * it, and only onCancel writes it back to storage. Entered patterns are compared as the UTF-8
- * bytes of the SHA-1 string from patternToSha1.
+ * it, and only onCancel writes it back to storage. The hash last loaded or stored is kept beside
+ * the current one, so an unstored change can be described by getPendingChange and dropped by
+ * discardPendingChange, and isStoredSequence can check entered cells against the stored pattern
+ * in the meantime. Entered patterns are compared as the UTF-8 bytes of the SHA-1 string from
+ * patternToSha1.
  */
 package app.auth;
 
@@ -26,6 +29,18 @@
 public final class PatternLockStorage implements PinScreenCallbacks {
     public static final Companion Companion = new Companion(null);
     public static final int PATTERN_SIZE = 8;
+
+    /**
+     * Tells how the hash in memory differs from the one last loaded or stored.
+     */
+    public enum PendingChange {
+        /** The hash in memory equals the one last loaded or stored. */
+        NONE,
+        /** onSequenceEntered put in a different pattern and onCancel has not stored it. */
+        NEW_PATTERN,
+        /** finishUnlock put in the disabled marker and onCancel has not stored it. */
+        LOCK_REMOVED
+    }
 
     private final KeyValueStorage storage;
     private boolean lockEnabled;
@@ -38,6 +53,12 @@
      */
     private byte[] pattern;
     private byte[] disabledPatternHash;
+    /**
+     * The bytes the last initialize loaded or the last onCancel stored, whichever ran later. It is
+     * null until one of them runs. This class never writes into the arrays it holds, so pattern
+     * and storedPattern may share one instance.
+     */
+    private byte[] storedPattern;
 
     /**
      * This is the fallback returned when storage has nothing under the key. isPatternSet returns
@@ -73,12 +94,16 @@
         // Persists whatever hash is current, whether it came from onSequenceEntered or
         // finishUnlock, under the same key initialize reads.
         storage.putByteArray("70696E5F73637265656E5F6C6F636B5F636F6465", pattern);
+        // Assigned after the write, so a change whose write throws still counts as pending.
+        storedPattern = pattern;
     }
 
     @Override
     public void finishUnlock() {
         // Swapping in the disabled marker means a later onCancel stores it. The next initialize
-        // then finds the marker and sets lockEnabled to false.
+        // then finds the marker and sets lockEnabled to false. Until onCancel runs,
+        // discardPendingChange can bring the earlier hash back, but not the unlocked flag that is
+        // cleared here.
         pattern = disabledPatternHash;
         setEnabled(false);
     }
@@ -86,25 +111,18 @@
     @Override
     public boolean isValidSequence(List patternCells) {
         Intrinsics.checkNotNullParameter(patternCells, "patternCells");
-        String patternSHA = com.server.auditor.ssh.client.pincode.pattern.widget.PatternUtils.patternToSha1(patternCells);
-        Intrinsics.checkNotNullExpressionValue(patternSHA, "patternToSha1(...)");
-        byte[] hash = patternSHA.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(hash, "getBytes(...)");
-
-        // The entered cells are hashed exactly as onSequenceEntered does, so a sequence validates
-        // only if it would produce the hash currently held. Arrays.equals compares contents, not
-        // references.
-        return Arrays.equals(pattern, hash);
+        // The entered cells are hashed by the same helper onSequenceEntered uses, so a sequence
+        // validates only if it would produce the hash currently held, whether or not that hash has
+        // been stored. Arrays.equals compares contents, not references.
+        return Arrays.equals(pattern, hashSequence(patternCells));
     }
 
     @Override
     public void onSequenceEntered(List patternCells) {
         Intrinsics.checkNotNullParameter(patternCells, "patternCells");
-        String patternSHA = com.server.auditor.ssh.client.pincode.pattern.widget.PatternUtils.patternToSha1(patternCells);
-        Intrinsics.checkNotNullExpressionValue(patternSHA, "patternToSha1(...)");
-        byte[] hash = patternSHA.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(hash, "getBytes(...)");
-        pattern = hash;
+        // storedPattern is left alone, so the previous hash can still be compared against or
+        // restored until onCancel or initialize runs.
+        pattern = hashSequence(patternCells);
     }
 
     @Override
@@ -127,6 +145,34 @@
         // This writes patternUnlocked, the flag read by isLocked and isPinSet, and leaves
         // lockEnabled untouched.
         patternUnlocked = isEnabled;
+    }
+
+    /**
+     * Returns how the hash in memory differs from storedPattern. Contents are compared, so entering
+     * the stored pattern again, or removing a lock that is already stored as disabled, counts as
+     * NONE.
+     */
+    public PendingChange getPendingChange() {
+        if (Arrays.equals(pattern, storedPattern)) {
+            return PendingChange.NONE;
+        }
+        if (Arrays.equals(pattern, disabledPatternHash)) {
+            return PendingChange.LOCK_REMOVED;
+        }
+        return PendingChange.NEW_PATTERN;
+    }
+
+    /**
+     * Puts the hash last loaded or stored back in memory and returns whether there was a change to
+     * drop. Storage is not touched, and neither are the shown, activated and unlocked flags, so an
+     * unlocked flag that finishUnlock has cleared stays cleared.
+     */
+    public boolean discardPendingChange() {
+        if (getPendingChange() == PendingChange.NONE) {
+            return false;
+        }
+        pattern = storedPattern;
+        return true;
     }
 
     public void initialize() {
@@ -137,6 +183,8 @@
         disabledPatternHash = patternSHA.getBytes(Charsets.UTF_8);
 
         pattern = storage.getByteArray("70696E5F73637265656E5F6C6F636B5F636F6465", DEFAULT_PATTERN);
+        // Loading drops any unstored change, so the current and the stored hash start out the same.
+        storedPattern = pattern;
         // The lock is shown unless the loaded bytes equal the disabled marker exactly.
         setVisible(!Arrays.equals(pattern, disabledPatternHash));
         // Each initialize clears the unlocked flag, so isLocked is true again whenever the lock is
@@ -148,6 +196,16 @@
         return patternUnlocked;
     }
 
+    /**
+     * Compares entered cells with the hash last loaded or stored instead of the current one. While
+     * nothing is pending it gives the same answer as isValidSequence. While a new pattern or a
+     * removal is pending it still recognises the pattern that discardPendingChange would restore.
+     */
+    public boolean isStoredSequence(List patternCells) {
+        Intrinsics.checkNotNullParameter(patternCells, "patternCells");
+        return Arrays.equals(storedPattern, hashSequence(patternCells));
+    }
+
     public void setLockActivated(boolean isActivated) {
         // This is the only writer of lockActivated, which gates both isLocked and isPinSet. The
         // flag starts false, so both return false until this is called with true.
@@ -155,6 +213,17 @@
     }
 
     /**
+     * Turns entered cells into the bytes that are held in memory, compared and stored.
+     */
+    private static byte[] hashSequence(List patternCells) {
+        String patternSHA = com.server.auditor.ssh.client.pincode.pattern.widget.PatternUtils.patternToSha1(patternCells);
+        Intrinsics.checkNotNullExpressionValue(patternSHA, "patternToSha1(...)");
+        byte[] hash = patternSHA.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(hash, "getBytes(...)");
+        return hash;
+    }
+
+    /**
      * Holds no members. The public constructor ignores its marker argument and delegates to the
      * private one.
      */
